When an update is offered on a device that has neither a store app nor a browser, tapping the ok button crashes the app, because nothing can open either of the two links it tries. A required update is the worst case, since there is no cancel button to fall back on. The tap should leave the dialog open and show the web link together with the update message, in a form that can be selected and copied to another device. The link should still be there after a rotation, and tapping ok again should simply try again.

The ok button calls `openStore`, which starts an `ACTION_VIEW` intent for `viewModel.storePage(app)` and catches `ActivityNotFoundException`. The catch block then starts a second intent for `viewModel.webPage(app)`, and nothing guards that call. If no activity handles the web page either, the second exception leaves the click listener uncaught and the app crashes. Kiosk devices, some TV boxes and work profiles with the browser disabled are plausible places for this to happen.

Catching the second exception and doing nothing would stop the crash, but the user would tap a button that appears dead. With a required update the cancel button is `GONE` and cancelability is off as well, so the dialog would offer no hint of what to do. The one useful thing the dialog still has is the web address itself. Showing it lets the user open it on another device, or paste it somewhere once a browser is available.

I prefer putting the link into `tvMessage` over a toast. A toast disappears, cannot be copied from, and would need a new translated string. The link needs no wording of its own, so it can sit below the existing message after a blank line. I make the text selectable instead of turning the address into a clickable link, because a clickable link would start the same kind of view intent that has just failed.

To let the listener react, `openStore` has to report whether anything opened. I move the try and catch into a small helper, `tryOpen`, which returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. `openStore` joins two calls with `||`, so the order stays the same and the web page is still requested only when the store link has no handler. Only that one exception type is caught, as now, so any other failure still surfaces.

The fallback must survive a rotation, because the view is built again in `onCreateView` and `tvMessage` is filled from the arguments there. A `linkShown` flag goes into `onSaveInstanceState` and is read back when the view is created. If there is no saved bundle, the flag keeps the value the fragment already holds, which covers a view being recreated for the same instance. I save the flag and not the finished text, since the message is in the arguments and the view model can supply the link again.

Take the message "Version 2 is out" with `required` set to true, on a device with no handler for either link. Under the present lines, the first intent throws and is caught, then the second throws out of the listener. Under the new lines, `openStore` returns false, `linkShown` becomes true, and `tvMessage` holds "Version 2 is out", a blank line and the web link. On a device that has a browser but no store app, the web page opens as it does today, `openStore` returns true and the text stays as it was.

Two details need care. `newInstance` accepts a null message, and plain string interpolation would then print the word "null" above the address, so a null or empty message yields the link alone. A second failed tap must not add the link twice, so `showLink` composes the text from the argument every time and never appends to what the view already shows. A later tap that succeeds leaves the link in place, which does no harm.

Tests should pin down four cases: the store link opening, only the web link opening, neither opening, and neither opening followed by recreation. The third should also tap twice and check that the link occurs once, and a null message deserves its own check. Existing tests open this dialog through `UpdateDialogFragment.Companion.newInstance` with a message and a required flag, and that call keeps its signature. It remains to check that the layout gives `tvMessage` enough room for a long address, because a line limit there could cut the link off.

@@ -3,7 +3,7 @@
  * newInstance. onCreateView fills the shared confirm-dialog binding with the update's icon, title
  * and button texts. It ties both cancelability and the cancel button's visibility to the required
  * flag. The ok button hands off to openStore, which asks the view model for the store link and
- * falls back to its web link.
+ * falls back to its web link. If the device can open neither, the web link is added to the message.
  */
 package vn.velrito.apps.v2.android.ui.dialog.update
 
@@ -28,6 +28,9 @@
 
     private val viewModel: UpdateDialogViewModel by lazy { ViewModelProvider(this)[UpdateDialogViewModel::class.java] }
 
+    /** Set once neither the store nor the web page could be opened; the message then carries the link. */
+    private var linkShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ConfirmDialogBinding = DataBindingUtil.inflate(inflater, R.layout.v2_dialog_fragment_update, container, false)
         val required = requireArguments().getBoolean(ARG_REQUIRED)
@@ -37,30 +40,56 @@
         binding.ivPermission.setImageResource(R.drawable.ic_update)
         binding.tvTitle.setText(R.string.update_title)
         binding.tvMessage.text = requireArguments().getString(ARG_MESSAGE)
+        linkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: linkShown
+        if (linkShown) showLink(binding)
         binding.btnOk.setText(R.string.update)
         binding.btnCancel.setText(R.string.later)
         binding.btnCancel.visibility = if (required) View.GONE else View.VISIBLE
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnOk.setOnClickListener { openStore() }
+        binding.btnOk.setOnClickListener {
+            if (!openStore()) {
+                linkShown = true
+                showLink(binding)
+            }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
+
+    /** Puts the web link below the update's message and makes the text selectable for copying. */
+    private fun showLink(binding: ConfirmDialogBinding) {
+        val message = requireArguments().getString(ARG_MESSAGE)
+        val link = viewModel.webPage(requireContext().packageName).toString()
+        binding.tvMessage.text = if (message.isNullOrEmpty()) link else "$message\n\n$link"
+        binding.tvMessage.setTextIsSelectable(true)
     }
 
     /**
      * Tries the store app's market link first and, if no activity handles it, opens the web page
-     * instead. The dialog is not dismissed here.
+     * instead. Returns false if neither could be opened. The dialog is not dismissed here.
      */
-    private fun openStore() {
+    private fun openStore(): Boolean {
         val app = requireContext().packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, viewModel.storePage(app)))
-        } catch (noStore: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, viewModel.webPage(app)))
-        }
+        return tryOpen(Intent(Intent.ACTION_VIEW, viewModel.storePage(app))) ||
+            tryOpen(Intent(Intent.ACTION_VIEW, viewModel.webPage(app)))
+    }
+
+    /** Starts [page] and returns whether an activity handled it. */
+    private fun tryOpen(page: Intent): Boolean = try {
+        startActivity(page)
+        true
+    } catch (noHandler: ActivityNotFoundException) {
+        false
     }
 
     companion object {
         private const val ARG_MESSAGE = "message"
         private const val ARG_REQUIRED = "required"
+        private const val STATE_LINK_SHOWN = "link_shown"
 
         /** Offers the update described by [message]; a [required] one can't be put off. */
         fun newInstance(message: String?, required: Boolean) = UpdateDialogFragment().apply {
